The command exchange in sendFtEkasaStateCommands is hard to follow. The status is kept in a mutable nullable variable that is filled inside a for loop and ended with a break, and the code that opens the socket runs straight into the block that uses it. A reader has to trace the loop to learn that the first usable reply wins. Express that rule directly, and make it plain which part the connection timeout covers. Behaviour must stay the same: command order, stopping at the first status, the communication-error fallback, the timeout scope and socket closing.

The exchange answers one question: which status comes from the first reply that gives one? The present code answers it indirectly. It declares status as a nullable var set to null, loops over commands, overwrites status on every pass, and breaks once the value is not null. After the loop, an elvis operator turns a remaining null into NativeProtocolResponseCode.ERROR_COMMUNICATION.value. The three pieces are correct, but the rule only emerges after reading all of them together, which is why the loop needs comments on both the break and the null.

The standard library already has a name for this search: firstNotNullOfOrNull. It calls its lambda on each element in order, returns the first result that is not null without visiting the rest, and returns null when nothing matches or the array is empty. That is the contract of the loop with the var and the break folded in. It is also an inline function, so the suspending write and read may be called in its lambda as long as the enclosing function is suspending.

Two similar-looking alternatives do not fit. Calling mapNotNull and then firstOrNull on the array is eager, so every command would go to the device even after a status has arrived, which changes the traffic. Going through asSequence would make it lazy, but sequence lambdas are not inline, so suspending calls are not allowed there. Keeping the for loop with an early return from a helper would work, yet it still spells out by hand what the library call says in one word.

I put the search in a small private suspending function, firstStatusOrNull, that takes the commands and the two channels. The block that owns the socket then reads as a sequence of steps: open the channels, get the status or fall back, check the code, build the state. The function takes ByteReadChannel and ByteWriteChannel, the types that openReadChannel and openWriteChannel return, so it needs two imports and no assumption about the type that openSocket gives back. The whole commands array still has to reach processRawResponse along with the current command, because that call takes both.

The second awkward spot is the withTimeout block with use chained onto its closing brace. The timeout applies only to openSocket, but the shape suggests that one construct covers both, and a comment has to correct that impression. Naming the result socket and then calling socket.use separates the two scopes visibly. Nothing suspends between the assignment and use, so there is no new point at which cancellation could leave an open socket behind. The reads and writes remain without a limit, exactly as now, and the comment keeps saying so.

Take commands holding "A", "B" and "C", where the reply to "A" is processed to null and the reply to "B" to some status s. Today the loop sets status to null, goes on, sets it to s and breaks, so code is s and "C" is never written. With the new form, the lambda returns null for "A" and s for "B", the search stops there, and code is again s with "C" unsent.

Now take an empty commands array. At present the loop body never runs, status stays null, and code becomes the communication-error value. In the new form firstNotNullOfOrNull returns null at once and the same elvis fallback supplies the same value. The case where every reply gives null ends the same way, after all commands have been sent once each. An exception from a write, a read or the processing step still passes through use, which closes the socket.

I deliberately leave the last steps alone. checkErrorResponseCode still runs on the code before the state is looked up, inside the lock and the use block, and the !! on FtEkasaState.from keeps throwing NullPointerException for a code without a state. Swapping it for requireNotNull might look tidier, but it would change the exception type, and a handler further up may depend on that. It does not belong in a change meant to preserve behaviour.

A test should pin the parts that a careless rewrite would break. With a fake server that records what it receives, it should check that nothing is sent after the first reply that gives a status, that commands arrive in order, and that each one is written only after the previous reply has been read. It should also check that an empty array and an array without any usable reply both hand the communication-error value to checkErrorResponseCode. Finally, a slow reply after a successful connection should not trip CONNECTION_TIMEOUT.

@@ -7,6 +7,8 @@
 
 import io.ktor.network.sockets.openReadChannel
 import io.ktor.network.sockets.openWriteChannel
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
 import kotlin.io.use
 import kotlinx.coroutines.withTimeout
@@ -36,32 +38,22 @@
     client.log { Event.Info.Verbose("Sending commands: ${commands.joinToString()}") }
 
     val response = client.mutex.withLock {
-        // The timeout covers only opening the socket. Writes and reads inside use have no limit,
-        // and the socket is closed when the block ends or throws.
-        withTimeout(CONNECTION_TIMEOUT) {
+        // The timeout covers only opening the socket. Writes and reads inside use have no limit.
+        val socket = withTimeout(CONNECTION_TIMEOUT) {
             openSocket(client, hostname, port)
-        }.use { socket ->
+        }
+
+        // The socket is closed when the block ends or throws
+        socket.use {
             val receiveChannel = socket.openReadChannel()
             // autoFlush sends each written command at once, so the read that follows can get its
             // reply.
             val sendChannel = socket.openWriteChannel(autoFlush = true)
-            var status: String? = null
-
-            // The first command that yields a processed response ends the exchange
-            for (command in commands) {
-                sendChannel.writeFully(command.toNativeProtocolCommandData())
-
-                // A null result means this reply gave no status, so the loop goes on to the next
-                // command.
-                status = receiveChannel
-                    .readFully()
-                    .processRawResponse(commands, command)
-                if (status != null) break
-            }
 
             // If commands is empty or no reply gave a status, the communication-error code is
             // used.
-            val code = status ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+            val code = firstStatusOrNull(commands, receiveChannel, sendChannel)
+                ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
             code.checkErrorResponseCode()
             // The !! throws NullPointerException when from finds no state for the code.
             NativeProtocolResponse.FtEkasaState.from(code)!!
@@ -72,3 +64,21 @@
     log { Event.Info.Verbose("Native protocol result: $result") }
     emit(result)
 }
+
+/**
+ * Sends [commands] in order, reading the reply to each one before the next is sent, and returns the
+ * first status that a reply gives. The commands after that one are not sent. Returns null if
+ * [commands] is empty or no reply gives a status.
+ */
+private suspend fun firstStatusOrNull(
+    commands: Array<String>,
+    receiveChannel: ByteReadChannel,
+    sendChannel: ByteWriteChannel,
+): String? = commands.firstNotNullOfOrNull { command ->
+    sendChannel.writeFully(command.toNativeProtocolCommandData())
+
+    // A null result means this reply gave no status, so the next command is tried
+    receiveChannel
+        .readFully()
+        .processRawResponse(commands, command)
+}
